The per-application bookkeeping drifts when an application is registered twice, removed, or registered with a form list the caller later changes. Forms from an earlier registration are never released, and a removed or re-registered application still answers to its old descriptor. Registering an application again should leave only its latest forms and latest descriptor, without resetting counters of forms it keeps. Leaving out the form list or descriptor keeps what is recorded. Removing an application should also forget its descriptor. Later changes to a caller's collection should have no effect until it is passed in again.

The manager holds two kinds of record for an application besides its own statistics entry: the list of form names, which drives reference counts in a shared form store, and a descriptor that maps back to the application name. Both are only correct if whatever one registration puts in is taken out exactly once later. The present code keeps that promise only for the form names, in the simple sequence of one registration and one removal with an untouched list, and for little else.

The first gap is in addApplicationStatistics. It writes the incoming list into applicationForms with a plain put and raises the count of every listed form, but it ignores whatever list was there before. Say an application named Orders is registered with forms A and B, then again with B and C. Today A stands at 1, B at 2 and C at 1, while only B and C are recorded. A later removal can lower only those two, so A and B stay at 1 for good, and their counters stay with them.

setApplicationStatistics already handles this exchange properly in principle: it counts the new names, then releases the old ones, then stores the new list. That order matters, because a form present in both lists goes up by one and back down, so it never touches zero and its counters survive. What I want is for registration to follow the same rule, so both methods should share one private routine instead of holding two versions of the same exchange.

The obvious shortcut is to have addApplicationStatistics call removeApplicationStatistics first. I reject it for two reasons. It would release B before counting it again, so a form used by this application alone would fall to zero and lose its counters, which does not happen today. It would also act on the application's own entry, and that store already receives its own add call at the top of the method. The forms need replacing, and nothing else about the entry should change.

The second gap is that the caller's collection is stored as given. If the caller takes the list A and B that it registered, adds C to it and passes the same object to setApplicationStatistics, the new list and the recorded list are one object. The current loops raise A, B and C, then release A, B and C. A and B return to 1, but C goes from 0 to 1 and back to 0, so its counters are discarded although it is now one of the application's forms.

Copying the list on entry settles this. With the same input, the recorded copy still holds A and B, so the routine raises A, B and C to 2, 2 and 1 and then releases A and B, which leaves each form at 1. The visible consequence is that mutating a collection after handing it over no longer alters what is recorded. I think that is right, since such a mutation never adjusted the counts anyway. Duplicates stay in the copy, so a name listed twice still counts twice and is released twice.

The third gap concerns descriptors. Registration puts the descriptor into the map, and nothing in the removal path's opening step clears it. If Orders is registered with descriptor d1 and then removed, getApplicationDescriptor still answers d1 for it. If it is registered again with d2 instead, both keys map to Orders, and the reverse lookup returns whichever one iteration reaches first. Under the new behaviour the second registration leaves only d2, and removal leaves nothing, so the lookup gives null.

The cleanup has to match on the application name and not just on the descriptor. A descriptor may already have been taken over by another application, and removing the former owner must not take it away. So I scan for entries whose value is the given name, skip the one being kept, and remove each with the two-argument remove that checks key and value together. That needs the field typed as ConcurrentMap, because the plain Map interface lacks the operation on older Java levels, and the code style here suggests such a level may be in use.

Renaming is the caller I care about most. The repository reads the old name's descriptor, removes the old application, and then registers the new name. Because the read comes before the removal, dropping the descriptor on removal does not disturb that flow. The registration that follows probably passes the saved descriptor on, and if so it ends up mapped to the new name, just as it does now.

Null arguments need a deliberate choice. A null descriptor or null form list in addApplicationStatistics skips its branch today, and I leave it so: the argument says nothing about that part, and whatever was recorded stays. Reading null as a request to clear would be a new meaning nobody has asked for. For setApplicationStatistics a null list fails with a NullPointerException now, from the first loop, and will still fail that way from the copy, before any count has moved.

On concurrency, the existing setter reads the old list and writes the new one in separate steps, so two overlapping calls can both release the same old list. Taking the old list from the return value of put makes each recorded list belong to exactly one caller. I do not claim more than that: two simultaneous registrations of one application with different descriptors can still interfere and even remove each other's entry. Solving that would take a lock around the whole registration, which I consider out of proportion here.

Tests should pin the outcomes, not the internals. Register with A and B, set a value on B, register again with B and C, and check that B keeps its value while A's statistics are gone; then remove and check that B and C go too. Pass the same mutated list to the setter and check that the added form keeps its statistics. Check that a replaced descriptor and a removed application's descriptor no longer resolve, and that a descriptor moved to another application survives the first one's removal. The comments on the two maps and the reverse lookup need to state these rules.

@@ -18,6 +18,7 @@
 import com.zaldetra.arsys.domain.statistics.StatisticValue;
 import com.zaldetra.arsys.server.domain.configuration.Configurator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -25,19 +26,22 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ApplicationStatisticsManager {
 	
 	/**
 	 * Maps each application name to the form names it was registered with. This list drives both
-	 * the per-form reference counts and the sums in aggregateAppStatistic.
+	 * the per-form reference counts and the sums in aggregateAppStatistic. It is always a private
+	 * copy, so the names released later are exactly the names that were counted.
 	 */
 	private final Map<String, Collection<String>> applicationForms = new ConcurrentHashMap<String, Collection<String>>();
 	/**
 	 * Keyed by descriptor with the application name as value, so a descriptor lookup is direct but
-	 * a name-to-descriptor lookup needs a scan.
-	 */
-	private final Map<String, String> applicationDescriptors = new ConcurrentHashMap<String, String>();
+	 * a name-to-descriptor lookup needs a scan. Registering an application again replaces its
+	 * descriptor, and removing the application drops it.
+	 */
+	private final ConcurrentMap<String, String> applicationDescriptors = new ConcurrentHashMap<String, String>();
 	private final FormsStatistics formsStatistics = new FormsStatistics();
 	private final ApplicationsStatistics appsStatistics = new ApplicationsStatistics();
 
@@ -51,18 +55,14 @@
 		
 		if (appDescriptor != null) {
 			applicationDescriptors.put(appDescriptor, appName);
+			// A descriptor from an earlier registration would otherwise keep resolving to this
+			// application.
+			removeDescriptors(appName, appDescriptor);
 		}
 		
 		if (formNameList != null) {
-			// The caller's collection is stored as given and is walked again later when the
-			// application is removed or aggregated.
-			applicationForms.put(appName, formNameList);
-			
-			for (String formName : formNameList) {
-				// Each listed form raises its count in the shared form store, and a name listed
-				// twice counts twice.
-				formsStatistics.addFormStatistics(formName);
-			}
+			// An application that is registered again gives back the forms of its former list.
+			replaceApplicationForms(appName, formNameList);
 		}
 	}
 
@@ -70,6 +70,9 @@
 		// Drops the application's own statistics entry.
 		appsStatistics.removeFormStatistics(appName);
 		
+		// The descriptor goes with the application, unless another application has taken it over.
+		removeDescriptors(appName, null);
+		
 		// Forms are released only if a list was recorded. Each release lowers that form's count
 		// and discards its counters when the count reaches zero.
 		Collection<String> formNameList = applicationForms.remove(appName);
@@ -82,23 +85,46 @@
 	}
 
 	public void setApplicationStatistics(String appName, List<String> formNameList) {
+		// The argument must be non-null because it is copied.
+		replaceApplicationForms(appName, formNameList);
+	}
+
+	/**
+	 * Records a copy of the given form names for the application and moves the reference counts
+	 * from the formerly recorded list, if any, to the new one.
+	 */
+	private void replaceApplicationForms(String appName, Collection<String> formNameList) {
+		Collection<String> newFormNameList = new ArrayList<String>(formNameList);
+		
 		// New forms are counted before old ones are released. A form present in both lists goes
 		// from n to n+1 and back to n, so its counters survive instead of being reset by the count
-		// dropping to zero.
-		for (String formName : formNameList) {
+		// dropping to zero. A name listed twice counts twice.
+		for (String formName : newFormNameList) {
 			formsStatistics.addFormStatistics(formName);
 		}
 		
-		Collection<String> oldformNameList = applicationForms.get(appName);
-		if (oldformNameList != null) {
-			for (String formName : oldformNameList) {
+		// The former list is taken out in the same step that stores the new one, so it cannot be
+		// released twice.
+		Collection<String> oldFormNameList = applicationForms.put(appName, newFormNameList);
+		if (oldFormNameList != null) {
+			for (String formName : oldFormNameList) {
 				formsStatistics.removeFormStatistics(formName);
 			}
 		}
-		
-		// Replaces the recorded list. The argument must be non-null because the loop above
-		// iterates it.
-		applicationForms.put(appName, formNameList);
+	}
+
+	/**
+	 * Drops every descriptor of the application except keptDescriptor, which is null when none is
+	 * to be kept.
+	 */
+	private void removeDescriptors(String appName, String keptDescriptor) {
+		for (Map.Entry<String, String> applicationDescriptor : applicationDescriptors.entrySet()) {
+			String descriptor = applicationDescriptor.getKey();
+			if (appName.equals(applicationDescriptor.getValue()) && !descriptor.equals(keptDescriptor)) {
+				// Has no effect if the descriptor has moved to another application meanwhile.
+				applicationDescriptors.remove(descriptor, appName);
+			}
+		}
 	}
 
 
@@ -153,9 +179,9 @@
 	}
 
 	public String getApplicationDescriptor(String appName) {
-		// Reverse lookup by scanning every descriptor entry. If several descriptors map to the
-		// same name, whichever the map iterates first is returned, and null is returned if none
-		// matches.
+		// Reverse lookup by scanning every descriptor entry. Registration keeps only the latest
+		// descriptor of an application, so the first match is the current one. Null is returned if
+		// none matches, as for an application that has been removed.
 		String retApplicationDescriptor = null;
 		
 		if (appName == null) {
